Give host apps a way to follow the SDK core's remote setup. APCore already publishes STATE_IDLE, STATE_LOADING and STATE_LOADED, but nothing explains or reports them, and when the core config or the token runs out of attempts the chain stops with only a verbose log line. An app therefore cannot tell "still trying" from "given up". A caller should be able to ask at any time which stage setup is in, and be told when that changes, with giving up distinct from loading. Existing constants, broadcasts, retry limits and the behaviour of init must stay as they are.

The setup chain goes from init to the core config, then to the token, and init returns before any of that network work completes. A host app that calls init therefore learns nothing from the return itself. The class does declare STATE_IDLE, STATE_LOADING and STATE_LOADED as public constants with the values 0, 1 and 2, which looks like the start of an answer, but they carry no explanation, and the places where the chain starts, succeeds or stops do not record any of them.

The worst gap is at the end of a failed run. In loadCoreConfig, once coreRetryCount reaches MAX_RETRY_COUNT, the method writes a verbose log line and returns. loadToken does the same with tokenRetryCount. Nothing further is queued from those branches, so the chain is over, yet from outside it looks exactly like a chain that is waiting for its next retry. An app that wants to show an offline hint, or to call init again, has no signal to act on.

Success is a little better served, because onComplete builds an intent from getTokenRequestedAction once a token is held. That broadcast serves the function modules, which compare incoming actions with it; it is probably not something a host app is meant to subscribe to. It also says nothing about failure, and a receiver that registers late has missed it. Polling getToken has the same weakness: null means both "not yet" and "never".

So I want one recorded state that can be read at any moment, and a callback for changes. The three existing constants keep their names and values, and I add STATE_FAILED with the value 3 for the case they do not cover. Reusing STATE_IDLE for giving up would avoid a new constant, but it would merge "never started" with "tried and stopped", which is the very confusion I am trying to remove.

The alternative the code suggests most strongly is another broadcast, since success is already announced that way. I decide against it. The host would need a public action string, a receiver and an extra to parse, and it still could not ask for the current stage after the fact. A getter named getInitState together with a small InitStateListener interface is less work for the caller, and it leaves the existing broadcast untouched for the modules that depend on it.

The transitions belong where the chain itself decides. STATE_LOADING is set in init just before loadCoreConfig is called, after the old token has been cleared, so a call that throws earlier leaves the state as it was. STATE_LOADED is set in the branch of onComplete where a token is present, before the token-ready intent is created, so a receiver of that broadcast that reads the state already finds it loaded. STATE_FAILED is set in the two limit branches.

Take the token stage with tokenRetryCount at 10. Today the comparison 10 >= 10 holds, the line about exceeding the limit is logged, the method returns, and the app sees nothing. With the new code the same comparison holds and the same line is logged, but the state goes from 1 to 3 before the return and the listener receives 3. With tokenRetryCount at 9 the comparison is false both now and afterwards, so the request goes ahead and the state stays at 1.

For a run that succeeds, the state is 0 before init, 1 once init has passed its checks, and 2 when onComplete finds a token. A registered listener receives 1 and then 2. Today the same run ends with only the log line about the token, the broadcast and, in debug mode, a toast and a notification. None of those changes, so modules that wait for the action still get it.

Reporting failure in the limit branches has one consequence worth stating. As the comment in loadCoreConfig explains, the retry queued by the tenth failure is what reaches that return. The failure is therefore reported one retry delay after the last failed attempt, not at the instant it fails. I could test the counter in the failure callbacks instead, but then the limit would be judged in two places per stage. A short delay at the end of a long series of attempts is a fair price for keeping one decision point, and I document it on the constant.

Overlapping runs need care. If init is called again while an earlier request is still in flight, two chains can share the counters, and one may reach a limit after the other has obtained a token. Moving to failed at that point would be wrong, because the token is there. The update method therefore accepts STATE_FAILED only when the current state is STATE_LOADING. It also ignores a value equal to the current one, so a second init during loading does not send a second loading report.

Threads are the next question. init can be called from any thread, while the retry branches run on the looper of the static handler, and the request callbacks probably arrive on the main thread. I do not want the listener to run on whichever thread happens to make the change. Reports are therefore posted to the looper that handler is bound to, which gives callers one predictable thread and also means that user code never runs inside init. Comparing, storing and posting happen under a dedicated lock, so reports are queued in the order of the changes.

Posting through the existing retry handler would be the obvious shortcut, but it has a trap. Retries there are told apart by message codes, and on Android a posted Runnable carries the code 0, so clearing queued messages with that code would also discard a pending report. A new init probably does such clearing. A second Handler on the same looper avoids the problem, because removal by code applies only to messages that belong to the handler it is called on.

The listener is a single static reference that is looked up at delivery time, so passing null stops reports, including one already queued. Because the reference is static, an Activity used as the listener would be kept alive until it is replaced, and the comment on the setter says so. Registration does not replay the current state. An app that registers late reads getInitState after registering, and this too is written down rather than left to be discovered.

A test should pin down four things: the state is 0 before init; a run that obtains a token reports 1 then 2, with 2 already readable when the broadcast arrives; exhausting either the core config or the token attempts reports 3 exactly once; and a limit reached after a token is held leaves the state at 2. It is also worth checking that a null listener causes no exception and that calling init again after a failure moves the state from 3 back to 1.

@@ -62,9 +62,24 @@
 	 * replaces the earlier debug notification and reuses its intent.
 	 */
 	private static final int DEBUG_NOTIFICATION_ID = 72938;
+	/**
+	 * Stages of the remote setup chain, as given by getInitState and InitStateListener. Idle means
+	 * that no init call has started the chain yet.
+	 */
 	public static final int STATE_IDLE = 0;
+	/**
+	 * The core config or the token is being loaded, or is waiting for its next retry.
+	 */
 	public static final int STATE_LOADING = 1;
+	/**
+	 * The token has been obtained and the core is ready.
+	 */
 	public static final int STATE_LOADED = 2;
+	/**
+	 * The core config or the token used up its attempts, and nothing more is tried until init is
+	 * called again. Reported one retry delay after the last failed attempt.
+	 */
+	public static final int STATE_FAILED = 3;
 
 	private static final String TOKEN_REQUESTED_ACTION = "com.veldaro.sdk.core.TOKEN_REQUESTED";
 	private static final String CONFIG_LOAD_RESULT_ACTION = "com.veldaro.sdk.core.CONFIG_LOAD_RESULT";
@@ -137,6 +152,65 @@
 	 */
 	public static void setAutoRequestPermission(boolean pAutoRequestPermission) {
 		autoRequestPermission = pAutoRequestPermission;
+	}
+	
+	/**
+	 * Is told when the remote setup chain moves to another stage; see setInitStateListener.
+	 */
+	public interface InitStateListener {
+		/**
+		 * @param pState STATE_LOADING, STATE_LOADED or STATE_FAILED
+		 */
+		void onInitStateChanged(int pState);
+	}
+	
+	private static final Object initStateLock = new Object();
+	private static volatile int initState = STATE_IDLE;
+	private static volatile InitStateListener initStateListener;
+	/**
+	 * Shares the looper of the retry handler but is a Handler of its own: a posted Runnable has
+	 * message code 0, so clearing code 0 on the retry handler would drop pending reports.
+	 */
+	private static final Handler initStateHandler = new Handler(handler.getLooper());
+	
+	/**
+	 * Returns the current stage of the remote setup chain, one of the STATE_ constants.
+	 */
+	public static int getInitState() {
+		return initState;
+	}
+	
+	/**
+	 * Sets the only listener for stage changes, called on the thread that runs the retries. The
+	 * current stage is not replayed, so a late caller should read getInitState after registering.
+	 * 
+	 * @param pListener the listener, held until it is replaced; null stops the reports
+	 */
+	public static void setInitStateListener(InitStateListener pListener) {
+		initStateListener = pListener;
+	}
+	
+	/**
+	 * Records a stage and reports it if it differs from the current one.
+	 */
+	private static void updateInitState(final int pState) {
+		synchronized (initStateLock) {
+			if(initState == pState) return;
+			// Overlapping init calls can reach a retry limit after a token was obtained; that is
+			// not a failure.
+			if(pState == STATE_FAILED && initState != STATE_LOADING) return;
+			initState = pState;
+			// Posted inside the lock, so reports keep the order of the changes.
+			initStateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					InitStateListener listener = initStateListener;
+					if(listener != null) {
+						listener.onInitStateChanged(pState);
+					}
+				}
+			});
+		}
 	}
 	
 	private APCore() {
@@ -210,6 +284,9 @@
 		// result.
 		TokenHolder.getInstance().token = null;
 		ConfigManager.init();
+		
+		// Set only after the argument checks, so a rejected call leaves the stage as it was.
+		updateInitState(STATE_LOADING);
 		
 		// Starts the chain core config, then token, then token broadcast; init returns before any
 		// of this network work completes.
@@ -295,6 +372,8 @@
 		// failure returns here.
 		if(coreRetryCount >= MAX_RETRY_COUNT) {
 			LogUtils.v(TAG, "load core config from remote exceed retry limit, ignore...");
+			// No retry is queued from here, so the chain has ended without a core config.
+			updateInitState(STATE_FAILED);
 			return;
 		}
 		
@@ -344,6 +423,8 @@
 		
 		if(tokenRetryCount >= MAX_RETRY_COUNT) {
 			LogUtils.v(TAG, "load token retry count exceeds the limit, ignore...");
+			// Ignored by updateInitState when an overlapping run already obtained a token.
+			updateInitState(STATE_FAILED);
 			return;
 		}
 		
@@ -397,6 +478,8 @@
 					handler.sendEmptyMessageDelayed(1, RETRY_DELAY_SECONDS * 1000);
 				} else {
 					LogUtils.v(TAG, "token get, core init success");
+					// Before the broadcast, so its receivers already read the loaded stage.
+					updateInitState(STATE_LOADED);
 					Intent intent = new Intent(getTokenRequestedAction());
 					// setPackage keeps the token-ready broadcast inside this app; APFuncModule
 					// receivers start their module config loads on it.
